The line reader always allocates a fixed 8192-byte buffer, and a caller has no way to choose another size. That is wasteful when many readers are open over small inputs. It is also a poor fit when the input is known to have long lines, each of which then takes several refills.

Callers should be able to pick the buffer capacity when they create a reader. The existing two-argument constructor must keep its current behaviour. A capacity of zero or less should be rejected with an IllegalArgumentException. The chosen capacity should also be readable from the reader, including after it has been closed.

Today the reader has one public constructor taking an InputStream and a Charset. It forwards to a private constructor that checks for nulls and requires the charset to equal lm.a. That constructor then allocates `this.buf = new byte[8192]`. The private constructor also takes a `byte b` argument that it never reads. The public constructor always passes `(byte) 0` for it. Nothing lets a caller influence the buffer size, and the 8192 also appears in the class header comment as a fixed property of the reader.

The rest of the class does not depend on the number 8192. `fillBuf` reads `in.read(buf, 0, buf.length)`, so it already follows whatever array was allocated. The scanning in `a()` works only with `pos`, `end` and the bytes in `buf`. The path for lines that span buffers appends each chunk to a ByteArrayOutputStream until an LF shows up. So making the capacity a constructor argument is mostly plumbing. The loops do not need to change, only where the number comes from.

I plan to name the default as a constant next to CR and LF and have the existing constructor pass it along. That constructor's behaviour stays exactly as now: same checks, same order, and an 8192-byte buffer. I add a public three-argument constructor taking the InputStream, an int capacity and the Charset. It forwards to the private constructor, which gains the capacity parameter ahead of the charset and keeps the trailing `byte b`. The private constructor's signature can change freely because nothing outside the class can call it. Callers probably use only the two-argument form, and that form keeps compiling and behaving the same. The arity differs from the private constructor, so overload resolution is never ambiguous.

I considered bolting an optional size onto the existing private constructor in place of the unused byte. That would turn the byte into something meaningful, but a byte cannot express sizes above 127 without awkward scaling. I also considered a setter that reallocates `buf` after construction. That would race with the buffer's contents: a resize between two `a()` calls could drop bytes sitting between `pos` and `end`. A constructor argument avoids both problems, because the size is fixed before any byte is read.

Validation goes in the private constructor, after the existing null and charset checks. A capacity of 0 would be fatal rather than merely slow. `fillBuf` would call `read` with length 0, which returns 0, not -1, so `end` would stay 0 and the spanning loop in `a()` would spin forever. A negative capacity would fail inside `new byte[...]` with NegativeArraySizeException, which is a confusing error for a bad argument. So `capacity <= 0` throws IllegalArgumentException with the message "capacity <= 0". A capacity of 1 is legal. It is slow, but every line other than a lone LF then takes the spanning path, and that path already handles it.

The CR handling deserves a check at small sizes. With capacity 1 and input "ab\r\n", each refill yields a single byte. The out stream accumulates "a", "b" and "\r", and then the refill brings "\n" at pos 0. The inner loop sees `inteVar == pos`, writes nothing more, sets pos to 1 and calls `out.toString()`. That method strips the trailing CR, so the result is "ab". The first-scan branch never runs for that line, so its `i != pos && buf[i - 1] == CR` condition never matters there.

Here is a concrete comparison. With input "abcdef\n" and the current code, the first `fillBuf` reads all 7 bytes into the 8192-byte array. The LF sits at index 6, and `a()` returns "abcdef" directly from the first scan. Under the new code with capacity 4, the first `fillBuf` is limited to 4 bytes, "abcd". No LF is found, so those bytes go into the out stream, `end` becomes -1, and the next `fillBuf` returns "ef\n". The LF is at index 2, "ef" is appended, pos becomes 3, and the result is again "abcdef". The output is identical and only the number of reads differs. With the two-argument constructor the new code behaves exactly like the current code, because the default is still 8192.

I also want the capacity to be readable. `buf` is set to null on close, so `buf.length` cannot serve as the answer afterwards. I store the capacity in a final field assigned in the private constructor and expose it through a small public accessor. It stays valid after `close()` and costs nothing. The field is assigned before the buffer allocation so the two cannot disagree. The comment about pos and end starting at 0 remains true and stays where it is.

The header comment currently describes the buffer as 8192 bytes, and that would become false for readers built with an explicit size. I reword it to say 8192 is the default and the caller may pick another capacity. Its statements about lm.a, LF scanning, spanning lines and locking are untouched. The comments inside `a()` speak of buffers generically, so they stay accurate.

A test should pin down several cases. The two-argument constructor still reports a capacity of 8192. A capacity of 0 and a capacity of -1 both throw IllegalArgumentException, not NegativeArraySizeException. A reader with capacity 1 over "ab\r\ncd\n" returns "ab", then "cd", then throws EOFException. A reader with capacity 4 over a line of 10 characters returns it whole. The capacity accessor still answers after `close()`, while `a()` after close keeps throwing IOException.

@@ -1,6 +1,7 @@
 /*
- * Reads text lines from an InputStream through an 8192-byte buffer and accepts only a charset
- * equal to lm.a. a() scans the buffer for LF. When a line crosses the buffer edge, it collects the
+ * Reads text lines from an InputStream through a byte buffer, 8192 bytes unless the caller picks
+ * another capacity, and accepts only a charset equal to lm.a. a() scans the buffer for LF. When a
+ * line crosses the buffer edge, it collects the
  * pieces in a ByteArrayOutputStream while fillBuf refills. a() and close() both lock on the
  * stream, so their use of buf, pos and end is serialized. End of input surfaces as EOFException.
  */
@@ -30,6 +31,11 @@
     private static final byte LF = (byte) '\n';
 
     /**
+     * 默认缓冲区大小
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /**
      * 数据
      */
     private final InputStream in;
@@ -51,11 +57,24 @@
      */
     private int end;
 
+    /**
+     * 缓冲区大小，关闭后仍可查询
+     */
+    private final int capacity;
+
     public ll(InputStream in, Charset charset) {
-        this(in, charset, (byte) 0);
-    }
-
-    private ll(InputStream in, Charset charset,
+        this(in, DEFAULT_CAPACITY, charset);
+    }
+
+    /**
+     * Creates a reader whose buffer holds {@code capacity} bytes. Lines longer than the buffer
+     * are still returned whole; they only take more refills.
+     */
+    public ll(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, (byte) 0);
+    }
+
+    private ll(InputStream in, int capacity, Charset charset,
                byte b) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException.
@@ -64,10 +83,22 @@
         if (!charset.equals(lm.a)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (capacity <= 0) {
+            // A zero-length read returns 0 rather than -1, so a() would never finish.
+            throw new IllegalArgumentException("capacity <= 0");
+        }
         this.in = in;
         this.charset = charset;
+        this.capacity = capacity;
         // pos and end start at 0, so the first a() call refills before scanning.
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
+    }
+
+    /**
+     * 返回缓冲区大小
+     */
+    public int capacity() {
+        return capacity;
     }
 
     /**
